The password dialog is awkward to use from the keyboard. When it opens, no field has focus and the keyboard stays closed, so the user first has to tap into a field. Once typing, the keyboard's action key does nothing useful: it does not move on to the next visible field, and on the last field it does not confirm. The user always has to reach for the on-screen confirm button. The dialog should open with the first visible field focused and the keyboard up. "Next" should step through the visible fields, and "Done" or Enter on the last field should confirm exactly as tapping the button does.

Today the dialog inflates `R.layout.dialog_password`, looks up three `EditText` fields (`etOldPassword`, `etPassword`, `etConfirmPassword`) and hides some of them depending on the mode. When `hasPassword` is false (the "Verify password" branch), only `etPassword` stays visible. When `hasPassword` is true and `showHint` is false, the old-password field is hidden and the password and confirmation fields remain. When both flags are true, all three are shown. The only way to finish the dialog is through the click listener on `btnConfirmPassword`, which is a `PasswordConfirmClickListener`. From what I know of that listener, it reads the fields, compares them against `dialog.hint` or checks the two new entries, and then calls `onPasswordSet` or `onPasswordEntered` on the listener.

No focus is set anywhere, and the window's soft-input mode is never set. The constructor only makes the window background transparent. As a result the keyboard stays closed until a field is tapped. No field has an IME action or an editor-action listener either, so whatever action key the keyboard shows does not confirm the dialog. The user types a password and then has to leave the keyboard to tap the confirm text. For a dialog whose whole purpose is typing one to three secrets, that is the main friction point.

The behaviour I want has three parts. First, the first visible field gets focus and the keyboard opens with the dialog. Second, every visible field except the last offers "Next" and moves focus to the following visible field. Third, the last visible field offers "Done", and pressing it, or a hardware Enter, behaves exactly like tapping the confirm button.

The key detail is that "visible" depends on the mode. I cannot hard-code "password then confirm", because in verify mode the password field is the last and only field, and in change mode the old-password field comes first. So the wiring has to run after the visibility block has finished, and it has to read `getVisibility() == View.VISIBLE` from the fields themselves instead of repeating the `hasPassword`/`showHint` logic. Repeating that logic would give two copies of the mode rules that could drift apart. Reading the actual visibility means any later change to which fields show up is picked up automatically.

I will put this in a private method called at the very end of `onCreate`, after both click listeners are set. It takes the confirm button and the fields in on-screen order as varargs. A small static helper filters the fields down to the visible ones. The method then walks that list. It gives `IME_ACTION_NEXT` to all but the last field and `IME_ACTION_DONE` to the last. Then it calls `requestFocus()` on the first field. If no field is visible, it simply returns. That cannot happen with the current branches, since `etPassword` is never hidden, but it keeps the method from indexing into an empty list.

For confirming, I deliberately call `performClick()` on the confirm button instead of calling the listener or reimplementing validation. The button already owns the complete confirm behaviour. A keyboard path must not skip or duplicate any of it, and `performClick` also gives the usual accessibility click event. Routing through the existing button keeps one source of truth.

For "Next" I could rely on TextView's default handling, which does a forward focus search. But that depends on the layout's focus order, which I would still have to check in the XML. It could also land somewhere other than the next password field. Handling it explicitly with a reference to the next visible `EditText` makes the order match the list exactly. So one nested listener class serves both roles. It holds either a `next` field or the confirm button: with a `next` it moves focus, otherwise it clicks confirm.

The editor-action listener needs care with hardware keyboards. On Enter, TextView calls `onEditorAction` with `IME_NULL` and a key event, once for the key-down and again for the key-up. If I acted on both, the dialog would confirm twice, or jump two fields. So the listener treats an Enter event as submit-worthy only on `ACTION_DOWN`, and it consumes the matching key-up without acting. Soft keyboards usually pass `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event, and those are acted on directly. Any other action returns false so the framework can handle it as before.

For the keyboard to appear on open, focus alone is not enough: a dialog window does not show the soft input by default. I will add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the window's soft-input mode in the constructor, next to the existing `getWindow()` call. I will also add `SOFT_INPUT_ADJUST_RESIZE`, so the dialog is pushed up instead of having its buttons covered when the keyboard opens. The constructor is where the window is already being configured, so this fits there.

One thing I will not do is call `setSingleLine(true)` to make the IME options take effect. That method replaces the transformation method and would drop the password masking. The IME action only shows on single-line fields, and password input types are probably already single-line in the layout, so setting `setImeOptions` should be enough. That assumption still has to be confirmed against the layout.

Some examples. In verify mode (`hasPassword` false), the visible list is just `[etPassword]`. Today, typing "1234" and pressing the action key does nothing. After the change the field gets `IME_ACTION_DONE`, and pressing it clicks confirm, so `PasswordConfirmClickListener` checks "1234" against the stored value exactly as a tap would. In change mode (both flags true), the list is `[etOldPassword, etPassword, etConfirmPassword]`. The old field opens focused with the keyboard up. "Next" goes to the new password, "Next" again goes to the confirmation, and "Done" there confirms.

Nothing about the public surface changes. The constructor signature, the public fields `listener`, `hasPassword`, `showHint`, `title`, `message` and `hint`, and `DEFAULT_VALUE` stay the same. `PasswordConfirmClickListener` and `CancelPasswordClickListener` still receive the same dialog. The callers in `LockClickListener` and `MultiClickListener` construct the dialog exactly as before. The new helpers and nested class are private, and the class comment gets a sentence describing the keyboard behaviour.

New imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo`, and `java.util.List`/`ArrayList` for the visible-field list. They will be grouped the way the file already groups the Android, androidx and project imports.

A test, most naturally an instrumented one, should pin down several things. It should check that in each of the three modes the first visible field has focus after the dialog shows. It should check that the IME options are NEXT on every visible field but the last and DONE on the last. It should check that `onEditorAction` with DONE on the last field triggers the same listener callback as clicking the button. And it should check that an Enter down/up pair results in a single confirm, not two.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -10,10 +13,15 @@
 
 import com.lanteria.stickynotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.notes.ui.CancelPasswordClickListener;
 
 /**
  * A {@link Dialog} for entering, setting or changing a password.
+ * The first visible field is focused with the keyboard open, the keyboard's Next action moves
+ * through the visible fields and its Done action (or Enter) confirms the dialog.
  */
 public final class PasswordDialog extends Dialog {
 
@@ -46,6 +54,8 @@
         this.showHint = showHint;
         this.hint = hint;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -104,6 +114,52 @@
 
         btnCancelPassword.setOnClickListener(new CancelPasswordClickListener(this, 1));
         btnConfirmPassword.setOnClickListener(new PasswordConfirmClickListener(this, etPassword, etConfirmPassword, etOldPassword));
+
+        setUpKeyboardNavigation(btnConfirmPassword, etOldPassword, etPassword, etConfirmPassword);
+    }
+
+    /**
+     * Wires the keyboard actions of the visible password fields: every field but the last one
+     * moves the focus forward, the last one confirms the dialog like the confirm button does.
+     *
+     * @param confirmButton the button that confirms the dialog
+     * @param fields        the password fields in the order they appear on screen
+     */
+    private void setUpKeyboardNavigation(TextView confirmButton, EditText... fields) {
+        List<EditText> visibleFields = visibleFields(fields);
+        if (visibleFields.isEmpty()) {
+            return;
+        }
+
+        int last = visibleFields.size() - 1;
+        for (var i = 0; i < visibleFields.size(); i++) {
+            EditText field = visibleFields.get(i);
+            if (i < last) {
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                field.setOnEditorActionListener(new FieldActionListener(visibleFields.get(i + 1), null));
+            } else {
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                field.setOnEditorActionListener(new FieldActionListener(null, confirmButton));
+            }
+        }
+
+        visibleFields.get(0).requestFocus();
+    }
+
+    /**
+     * Returns the given fields that are currently visible, keeping their order.
+     *
+     * @param fields the fields to filter
+     * @return the visible fields
+     */
+    private static List<EditText> visibleFields(EditText... fields) {
+        List<EditText> visible = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                visible.add(field);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -125,4 +181,36 @@
         void onPasswordEntered(String password);
     }
 
+    /**
+     * Handles the keyboard action of one password field: moves to the next field or confirms.
+     */
+    private static final class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText next;
+        private final TextView confirmButton;
+
+        FieldActionListener(EditText next, TextView confirmButton) {
+            this.next = next;
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;    // Consume the key release so one press acts only once
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
